The home grid reports clicks to its listener but keeps no record of which row was chosen, so a screen cannot show the picked category or file as highlighted. Each screen would have to track the chosen row itself and restyle views by hand, and that goes stale as rows are recycled. I'd like the adapter to be able to mark one row as selected, either by a click when the screen opts in or on request. Existing screens that don't opt in should behave exactly as today, and their click listeners should still get the same position and view type.

Today the adapter builds each holder through HomeViewHolderFactory, using the item's span count as the view type. It attaches one click listener and one long-click listener per holder, and it hands the binding over to the item itself. The click listener reads holder.getLayoutPosition() at click time and passes it on with the view type. Nothing is kept after that. The adapter has no notion of a current row, and onBindViewHolder only calls items.get(position).bindViewHolder(holder). So a bound view never learns whether it is the chosen one.

This is the gap. A screen like the phone home page gets a position in onItemClick and looks the item up with getItems().get(position). If it wants that tile to look picked, it has to find the view and change it. Because holders are recycled, any state set directly on a view moves to whatever item is bound into it next. The right place for this state is the adapter, applied at bind time.

I will use the view's own selected state, holder.itemView.setSelected, rather than inventing a new styling hook. Item layouts can react to it with a state-list background without any new code in the items. It also keeps the feature independent of which holder type the factory returns. Another route would be to pass the selection into bindViewHolder. That would change the FileItem binding contract, which lives elsewhere and every item implements, so I'll leave it alone. I set the state before delegating to the item, so an item that has its own reasons to style the view still has the last word.

The adapter gets a selectedPosition field that starts at RecyclerView.NO_POSITION, plus a selectOnClick flag that defaults to false. setSelectedPosition does nothing when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the previous row and the new one, so only those two are rebound. It skips NO_POSITION and any index at or beyond getItemCount(). Passing NO_POSITION clears the selection. getSelectedPosition lets a screen read the current row back, for example to restore it.

In the click handler I read the layout position once into a local. If selectOnClick is on and the position is not NO_POSITION, the row is selected first. Then the listener is called with that same position and viewType, exactly as before. A click can land after the holder has been recycled, and that is when the position can be NO_POSITION. That case must not become a selection, but the listener still receives it unchanged, so today's callers see no difference. With the flag off, which is the default, the handler behaves as it does now. Selecting before notifying the listener means a listener that reads getSelectedPosition already sees the new row.

Take a grid of three items where the screen has enabled select-on-click. Under the present lines, clicking the third row calls onItemClick(view, 2, viewType) and nothing else happens. Under the new lines, the same click sets selectedPosition from NO_POSITION to 2 and calls notifyItemChanged(2). When row 2 is rebound it runs setSelected(true). Clicking the first row next notifies rows 2 and 0. Row 2 rebinds with setSelected(false), row 0 with setSelected(true), and the listener gets position 0 in both versions.

setItems swaps the list without notifying, and its comment says the caller refreshes. A stored index has no meaning against a different list, so setItems now also resets selectedPosition to NO_POSITION without any notify call. I'll update the comment to say so. The caller's refresh then rebinds every row as unselected. The phone home page calls setItems when it reloads its categories and has not enabled selection, so for it the reset has no visible effect. The selection is a plain index, so it does not follow a row moved by an insert or removal. A screen that mutates the list in place should set the position again. I'll also extend the class comment to mention the optional selection.

There is a subclass concern. ClickableRecentAdapter overrides onBindViewHolder, and if it does not call super its rows will never show the selected state. That still has to be checked before enabling selection on the recent list. The doc and file adapters probably inherit the base binding and get the feature for free. Turning the flag off again keeps the current selection, which the caller can clear with NO_POSITION if wanted.

A test should pin down several behaviours. With the flag off, a click leaves getSelectedPosition at NO_POSITION and the listener still gets the layout position. With the flag on, clicking rows 2 and then 0 ends with only row 0's itemView selected. Setting an index at or past the item count stores it but rebinds at most the previous row. setItems clears the selection.

@@ -16,6 +16,8 @@
 /**
  * Grid of home page items. Each item's span count is its view type: HomeViewHolderFactory builds
  * the holder for it and the item binds itself. Clicks report the row's position and view type.
+ * One row can be marked as selected, either on request or by a click when select-on-click is on;
+ * the adapter shows it through the row view's selected state.
  */
 public class ClickableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context context;
@@ -23,6 +25,8 @@
     private LayoutInflater inflater;
     private ItemClickListener itemClickListener;
     protected ItemLongClickListener itemLongClickListener;
+    private boolean selectOnClick;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ClickableAdapter(List<FileItem> items, Context context) {
         this.items = items;
@@ -35,14 +39,45 @@
     }
 
     /**
-     * The list is swapped without a notify call; the caller refreshes the adapter.
+     * The list is swapped without a notify call and the selection is cleared; the caller
+     * refreshes the adapter.
      */
     public void setItems(List<FileItem> items) {
         this.items = items;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * When enabled, a click also marks the clicked row as selected before the click listener runs.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -57,8 +92,12 @@
             @Override
             public void onClick(View view) {
                 // The position is read at click time, so it follows the current layout.
+                int position = holder.getLayoutPosition();
+                if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, holder.getLayoutPosition(), viewType);
+                    itemClickListener.onItemClick(view, position, viewType);
                 }
             }
         });
@@ -74,6 +113,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
         items.get(position).bindViewHolder(holder);
     }
 
